The dashboard edit screen has no way to know whether the user has changed anything since the dashboard was loaded or last saved. Leaving it silently drops a retitled dashboard, a reordered report list or ticked locations, and a warning on every exit would nag people who touched nothing. The view model should tell the screen, live and on request, whether there is unsaved input, and let it go back to the last loaded or saved version. Prefilled copies count as untouched, a failed save keeps the input marked unsaved, and loading and saving otherwise behave as they do today.

The model keeps everything the user edits in separate LiveData fields: the title, the description, the selected items and the locations, plus the plain field `copyAs`. When a dashboard loads, the `Either.Right` branch writes the loaded values straight into those same fields. From the first keystroke on, nothing but the plain title in `dashboardName` remembers what the loaded version was, so nobody can ask whether the current input as a whole differs from it. That is the cause of the gap, and it has to be closed here, because only this class sees both the load results and the save results.

Take a dashboard titled "Sales" with reports r1 and r2, opened for a plain edit. Today the load puts "Sales" in `dashboardTitle` and the two items in `selectedItems`. If the user reorders the reports to r2, r1, `selectedItems` holds the new order and no trace of r1, r2 is left. With a baseline kept beside the live fields, the reordered list gives true, and moving r1 back to the front gives false again.

A simpler idea is a dirty flag that every mutating method sets. It fails for two reasons. `dashboardTitleProperty` and `dashboardDescriptionLive` are exposed as `MutableLiveData`, and the generated binding classes hold this view model, so text probably arrives through two-way binding without passing any method of the class. A flag also never goes back to false when the user undoes a change by hand. Comparing the current input with a baseline handles both cases.

So I introduce a private `DashboardDraft` with the title, description, items, copy mode and ticked location ids, and a `baseline` of that type. Its defaults describe a blank dashboard in `CopyAsCompany` mode, which is right for the case with no `args.id`: an untouched new dashboard has nothing to lose, and a typed title or an added report makes it differ.

The live signal is a `MediatorLiveData` over the title, description, items and locations. `copyAs` is not observable, but `selectCopyAs` assigns the location list after changing the mode, so that source covers it. A mediator only follows its sources while something observes it, so I also offer `hasUnsavedChanges()`, which compares at the moment of the call. That suits a back-press handler that does not want to depend on an active observer.

Loading needs care because it writes several fields one after another. If each write triggered a comparison, the signal would briefly turn true while the title is set and the items are not. `withSingleRefresh` holds the comparisons back during the block and runs one at the end. The load writes keep their present order inside it, so the observers of the individual fields see the same sequence as today.

For a copy as mine, the present code turns "Sales" into an editable title of "(Copy) Sales". The baseline has to take that prefixed title, not the loaded one, otherwise every fresh copy would be reported as changed before the user does anything. I compute the title once and use it for both the baseline and `dashboardTitle`, while `dashboardName` still gets the plain "Sales".

Loaded reports are appended after any items that are already selected. If the user adds r9 before r1 and r2 arrive, the selection becomes r9, r1, r2, while the baseline should be r1, r2, since r9 is the user's own addition. The baseline therefore needs the loaded items by themselves. That is why building the items moves out of `appendItems` into `createItems`, and `appendItems` takes the finished list. The items themselves are built as they are now.

The location load is independent of the dashboard load, so each one updates only its own part of the baseline through `copy`, and they can finish in either order. When company resources are not allowed, the model itself switches to `CopyAsMy`, and that must count as the starting point, not as a user choice. I set the baseline mode from the permission and not from the current `copyAs`, so a mode the user picks before the load finishes still counts as a change.

Descriptions need one small rule. A loaded description can probably be null, and a bound text field is likely to write an empty string back. Comparing null with "" strictly would report a change nobody made, so both text fields are compared through `orEmpty()`. Items are compared by id and in order, because the order of the reports is part of what the user arranges. Location ids form a set, because the order of ticks means nothing.

On saving, the baseline must become what was actually sent. If the user saves "Sales 2025" and types "Sales 2026" before the reply arrives, taking the current input on success would mark the later text as saved. `save` therefore captures the draft after the title and item checks, and the success callback of either path makes that draft the baseline. I do this before assigning `state`, so a screen that reacts to `Success` by leaving already gets false. The failure callbacks only set `Failed`, so the input stays marked as unsaved.

Going back is the other half of the feature, because a screen that offers to discard should not have to rebuild the old values itself. `discardChanges()` writes the baseline into the live fields. It touches the items and the locations only if they differ, so a screen that never deals with locations gets no stray location update. Restoring the mode goes through `selectCopyAs`, which also re-marks the copy choice, and then `updateLocationSelection` ticks the baseline locations. I also copy the item list into and out of the baseline, because a screen that reorders a list in place could otherwise change the baseline without anyone noticing.

Nothing that callers use today has to change. The factory still builds the model from `args` alone, and the existing properties keep their names and types. The new members are additions, and the warning itself belongs to the screen, which can adopt them later.

Tests should pin down these points: a loaded dashboard reports no unsaved input, and neither does a fresh "(Copy) Sales"; a reorder turns the signal true and undoing it turns it false; a null description against "" is no change; an item added before the load still counts. They should also check that a failed save stays unsaved, that text typed during a save is still unsaved after success, that an observer gets no passing true during a load, and that `discardChanges()` restores the title, item order, copy mode and ticked locations.

@@ -11,6 +11,7 @@
 package com.ralrolix.reports.dashboard.modify
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.functional.Either
@@ -92,6 +93,16 @@
      * Stays Custom unless a dashboard is loaded, so saving with no args.id sends Custom.
      */
     private var objectType = ObjectType.Custom
+    /**
+     * The input as it was last loaded or saved. The defaults describe a blank new dashboard, so
+     * nothing counts as changed until the user enters something.
+     */
+    private var baseline = DashboardDraft()
+    /**
+     * True while withSingleRefresh runs its block, so that half-applied input is never compared
+     * with the baseline.
+     */
+    private var isRefreshSuspended = false
 
     //endregion
 
@@ -136,6 +147,17 @@
      * last.
      */
     private val state: MutableLiveData<DashboardEditState> = MutableLiveData()
+    /**
+     * Compares the input with the baseline whenever one of its parts is assigned. copyAs needs no
+     * source of its own, because selectCopyAs assigns locationsForSelection after changing it.
+     */
+    private val unsavedChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(dashboardTitle) { refreshUnsavedChanges() }
+        addSource(dashboardDescription) { refreshUnsavedChanges() }
+        addSource(selectedItems) { refreshUnsavedChanges() }
+        addSource(locationsForSelection) { refreshUnsavedChanges() }
+    }
 
     //endregion
 
@@ -161,6 +183,10 @@
         get() = isLoaded
     val canMakeCompanyLive: MutableLiveData<Boolean>
         get() = canMakeCompany
+    /**
+     * Follows the input only while it is observed; hasUnsavedChanges gives the answer at any time.
+     */
+    val hasUnsavedChangesLive: LiveData<Boolean> = unsavedChanges
 
     //endregion
 
@@ -184,28 +210,37 @@
                                         // gives an editable title of "(Copy) Sales" and a name of
                                         // "Sales".
                                         val value = it.value;
-                                        if (args.copyingAsMine)
-                                            dashboardTitle.value = "(Copy) ${value.title}"
-                                        else
-                                            dashboardTitle.value = value.title
-
-                                        dashboardName.value = value.title
-                                        dashboardDescription.value = value.description
-                                        // A company copy always becomes Company and a plain copy
-                                        // always becomes Custom. Only a straight edit keeps the
-                                        // loaded type. copyAsCompany is tested first, so it wins
-                                        // if both flags are set.
-                                        objectType = if (args.copyAsCompany) ObjectType.Company else if (args.copyingAsMine) ObjectType.Custom else value.type
-                                        // A copy as mine sets myCopySucceeded, a company copy
-                                        // companyCopySucceeded.
-                                        if (args.copyingAsMine)
-                                            myCopySucceeded.value = true
-                                        else if (args.copyAsCompany)
-                                            companyCopySucceeded.value = true
-                                        // The loaded reports are added after any items already
-                                        // selected, so items added before the load finishes stay
-                                        // first.
-                                        appendItems(value.reports)
+                                        val loadedTitle = if (args.copyingAsMine) "(Copy) ${value.title}" else value.title
+                                        val loadedItems = createItems(value.reports)
+
+                                        withSingleRefresh {
+                                            // The baseline takes the prefixed title, so a fresh
+                                            // copy counts as untouched. It holds only the loaded
+                                            // items, so items added earlier count as changes.
+                                            baseline = baseline.copy(
+                                                    title = loadedTitle,
+                                                    description = value.description,
+                                                    items = loadedItems.toList()
+                                            )
+                                            dashboardTitle.value = loadedTitle
+                                            dashboardName.value = value.title
+                                            dashboardDescription.value = value.description
+                                            // A company copy always becomes Company and a plain
+                                            // copy always becomes Custom. Only a straight edit
+                                            // keeps the loaded type. copyAsCompany is tested
+                                            // first, so it wins if both flags are set.
+                                            objectType = if (args.copyAsCompany) ObjectType.Company else if (args.copyingAsMine) ObjectType.Custom else value.type
+                                            // A copy as mine sets myCopySucceeded, a company copy
+                                            // companyCopySucceeded.
+                                            if (args.copyingAsMine)
+                                                myCopySucceeded.value = true
+                                            else if (args.copyAsCompany)
+                                                companyCopySucceeded.value = true
+                                            // The loaded reports are added after any items already
+                                            // selected, so items added before the load finishes
+                                            // stay first.
+                                            appendItems(loadedItems)
+                                        }
                                     }
                                 }
                             },
@@ -244,10 +279,19 @@
                                         // Users allowed to make company resources see company
                                         // targets; others are switched to CopyAsMy, which shows
                                         // the personal list and marks "My Dashboard" selected.
-                                        if (canMakeCompanyResource.get())
-                                            locationsForSelection.value = locationPairs.first
-                                        else
-                                            selectCopyAs(ReportCopyMode.CopyAsMy.name)
+                                        val companyAllowed = canMakeCompanyResource.get()
+                                        withSingleRefresh {
+                                            if (companyAllowed)
+                                                locationsForSelection.value = locationPairs.first
+                                            else
+                                                selectCopyAs(ReportCopyMode.CopyAsMy.name)
+                                            // The mode follows the permission, not copyAs, so a
+                                            // mode picked before the load still counts as a change.
+                                            baseline = baseline.copy(
+                                                    copyAs = if (companyAllowed) ReportCopyMode.CopyAsCompany else ReportCopyMode.CopyAsMy,
+                                                    locationIds = selectedLocationIds()
+                                            )
+                                        }
                                     }
                                 }
                             },
@@ -264,10 +308,10 @@
 
     //region Private Methods
 
-    private fun appendItems(items: List<DashboardReport>) {
+    private fun createItems(reports: List<DashboardReport>): List<DashedListItem> {
         // Each loaded report becomes a dashed item carrying R.drawable.ic_x, with its title taken
         // from DashboardReport.title.
-        val resultsToAdd = items.map {
+        return reports.map {
             DashedListItem(
                     BasicListItem(
                             id = it.id,
@@ -277,6 +321,46 @@
                 setDashed(true)
             }
         }
+    }
+
+    private fun selectedLocationIds(): Set<String> =
+            locationsForSelection.value?.filter { it.isSelected }?.map { it.id }?.toSet() ?: emptySet()
+
+    // The item list is copied, so a screen that reorders its list in place cannot alter a draft.
+    private fun currentDraft() = DashboardDraft(
+            title = dashboardTitle.value,
+            description = dashboardDescription.value,
+            items = selectedItems.value?.toList() ?: emptyList(),
+            copyAs = copyAs,
+            locationIds = selectedLocationIds()
+    )
+
+    private fun refreshUnsavedChanges() {
+        if (isRefreshSuspended) return
+        val changed = hasUnsavedChanges()
+        // Assigned only when the answer changes, so observers are not called on every keystroke.
+        if (unsavedChanges.value != changed)
+            unsavedChanges.value = changed
+    }
+
+    // Applies several assignments as one step: the comparison runs once, after the whole block
+    private fun withSingleRefresh(block: () -> Unit) {
+        isRefreshSuspended = true
+        try {
+            block()
+        } finally {
+            isRefreshSuspended = false
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun markSaved(draft: DashboardDraft) {
+        // No source is assigned here, so the comparison has to be started by hand.
+        baseline = draft
+        refreshUnsavedChanges()
+    }
+
+    private fun appendItems(resultsToAdd: List<DashedListItem>) {
         val list = selectedItems.value
         if (list != null) {
             // Concatenation builds a new list so observers are notified; ids already present are
@@ -371,6 +455,33 @@
         selectedItems.value = temp
     }
 
+    /**
+     * Compares the current input with the last loaded or saved version, whether or not
+     * hasUnsavedChangesLive is observed.
+     */
+    fun hasUnsavedChanges(): Boolean = !currentDraft().hasSameInputAs(baseline)
+
+    /**
+     * Puts the input back to the last loaded or saved version, or to a blank dashboard if there is
+     * none.
+     */
+    fun discardChanges() {
+        val target = baseline
+        withSingleRefresh {
+            dashboardTitle.value = target.title
+            dashboardDescription.value = target.description
+            // Items and locations are assigned only when they differ, so a part that was never
+            // filled stays unset.
+            if (getSelectedItemIds() != target.itemIds)
+                selectedItems.value = target.items.toList()
+            if (copyAs != target.copyAs || selectedLocationIds() != target.locationIds) {
+                // selectCopyAs clears every tick, so the ticks are restored after it.
+                selectCopyAs(target.copyAs.name)
+                updateLocationSelection(target.locationIds.toList())
+            }
+        }
+    }
+
     fun save() {
         // Both checks run before returning, so with no title and no items the state passes through
         // TitleMissing and ends at NoItemsAvailable.
@@ -387,6 +498,10 @@
             true
         }
         if (!isTitleValid || !hasItems) return
+
+        // Captured now, so input entered while the request is running still counts as unsaved once
+        // it succeeds.
+        val draft = currentDraft()
 
         // This path needs args.id to be set, because the cast below throws if it is null.
         if (args.copyToLocation) {
@@ -411,6 +526,9 @@
                     .compose(loggingTransformer)
                     .subscribe(
                             {
+                                // Before state, so a screen that leaves on Success sees no
+                                // unsaved input.
+                                markSaved(draft)
                                 state.value = DashboardEditState.DashboardEditResult.Success(it, ActionType.CopyToLocation)
                             },
                             {
@@ -434,6 +552,7 @@
                             {
                                 // The id is the String emitted by saveDashboard, unlike the empty
                                 // id on the copy path.
+                                markSaved(draft)
                                 state.value = DashboardEditState.DashboardEditResult.Success(it, ActionType.EditOrCopy)
                             },
                             {
@@ -458,6 +577,31 @@
     //endregion
 
     //region Nested Types
+
+    /**
+     * Everything the user can edit on the screen, captured at one moment.
+     */
+    private data class DashboardDraft(
+            val title: String? = null,
+            val description: String? = null,
+            val items: List<DashedListItem> = emptyList(),
+            val copyAs: ReportCopyMode = ReportCopyMode.CopyAsCompany,
+            val locationIds: Set<String> = emptySet()
+    ) {
+        val itemIds: List<String>
+            get() = items.map { it.model.id }
+
+        /**
+         * Missing and empty text are the same input, since a text field may write "" back for
+         * null. Items are compared by id and in order, so a reordered list is a change.
+         */
+        fun hasSameInputAs(other: DashboardDraft): Boolean =
+                title.orEmpty() == other.title.orEmpty() &&
+                        description.orEmpty() == other.description.orEmpty() &&
+                        itemIds == other.itemIds &&
+                        copyAs == other.copyAs &&
+                        locationIds == other.locationIds
+    }
 
     sealed class DashboardEditState {
         /**
